The foreground/background tracker spreads its state-switch logic over three places. The screen-off receiver, the activity-stopped callback and the activity-resumed callback each repeat the check of the current flag, set it, and call a matching notify method. The two notify methods are themselves near copies of each other. Any future change to how a switch is announced has to be made in several spots and could easily drift between them. I want one place that decides whether the state really changes and announces it. Listener calls, their order, the log texts and the public members must stay exactly as they are today.

Today the class keeps a boolean, mOnBackground, that starts true, plus a count of started-minus-stopped activities. Three entry points can flip the flag. The screen-off BroadcastReceiver flips it to true if it was false and calls notifyIntoBackground. onActivityStopped decrements the count, and if the flag is false and the count reached zero it sets the flag to true and calls notifyIntoBackground. onActivityResumed flips the flag to false if it was true and calls notifyIntoForeground. Each of these repeats the same three steps: compare, assign, notify.

The two notify methods differ only in which Listener method they call and in the log message text. Both loop over mListeners in insertion order, then log under the tag "AppLifecycle". So the duplication sits at two levels: the guard-and-set pattern appears three times, and the notify loop appears twice.

The risk is not a bug today but drift. If someone later wants to also record a timestamp on each switch, or change the log call, they must touch both notify methods. If they want to change when a switch counts as real, they must touch all three guards. The header comment promises that "the flag guards every notification, so each switch is reported once". That promise currently holds only because three copies of the guard happen to agree.

I plan to introduce one private method, setOnBackground(boolean), that returns early when the requested state equals mOnBackground. Otherwise it assigns the flag and then calls a single private notifyListeners(boolean). That method loops over mListeners and calls intoBackground or intoForeground depending on the argument. After the loop it logs "notifyIntoBackground" or "notifyIntoForeground" with the same tag as before. All three entry points then call setOnBackground with true or false. onActivityStopped keeps its own count condition, because that is the one piece of logic that is specific to it.

I considered a different split. I could keep notifyIntoBackground and notifyIntoForeground and only add two small helpers, one to switch to background and one to switch to foreground. That would remove the triple guard but leave the twin loops. It would also leave two helpers that are again mirror images of each other. A single method taking the target state collapses both levels of duplication. It also makes the invariant — only a real change is announced — live in one line that compares the argument with the flag.

I also considered going further, such as turning the anonymous receiver into a named inner class or moving the registration out of the constructor. Those would change structure without serving this purpose. Moving registration would also change what init() does, which GameHub relies on. I leave both alone. The constructor comment about double registration stays true.

Ordering matters for anyone observing the flag from inside a listener. Today every path assigns mOnBackground before it calls the listeners, so a listener that asks isOnBackground during intoBackground sees true. setOnBackground keeps that order: assignment first, then notifyListeners. The log line still comes after all listeners have run, as in both current notify methods. Listener order is still insertion order. A listener added twice through add() is still called twice, so the comment about duplicates carries over unchanged onto the merged loop.

The stopped path needs care when I read the condition exactly. Today it is !mOnBackground && mActivityCount == 0. In the new form the count check stays in onActivityStopped, and the !mOnBackground part moves into setOnBackground's early return. When the count is zero and the flag is already true, the new code calls setOnBackground(true), which returns at once. That matches today, where the whole condition is false. When the count is zero and the flag is false, both versions set the flag and notify once. When the count is not zero, neither version does anything beyond the decrement.

Here is a worked example. One activity is visible, so the count is 1 and the flag is false, and the user presses the power button. Under the present code the receiver sees !mOnBackground true, sets the flag to true, calls intoBackground on each listener and logs "notifyIntoBackground". The activity then stops, the count drops to 0, and the stopped check fails on !mOnBackground, so nothing more is reported. Under the new code the receiver calls setOnBackground(true). The flag differs from the request, so it is set, the listeners hear intoBackground and the same text is logged. The stop then calls setOnBackground(true) again, which returns early. Either way there is exactly one background notification.

A second example is the unlock that follows. onActivityStarted raises the count to 1, and onActivityResumed runs with the flag true. Today the guard passes, the flag becomes false, the listeners get intoForeground and "notifyIntoForeground" is logged. With the change, setOnBackground(false) sees a difference, assigns false and produces the same calls and log text. A further resume without an intervening stop or screen-off hits the early return, just as the present guard would fail.

The receiver is an anonymous inner class. It already calls the private notifyIntoBackground and touches mOnBackground, so calling a private method of the outer class from it is nothing new. The public fields mActivityCount, mOnBackground and mListeners, along with getInstance, init, add, isOnBackground and the Listener interface, all keep their names and behaviour. RoleOnlineTracker and RoleOnlineTimer register through getInstance().add(this) and implement intoBackground and intoForeground. They will see identical call sequences. Nothing outside the class can have called the two notify methods, since they are private, so replacing them breaks no caller.

One comment has to change: the header sentence saying the flag guards every notification. After the refactor it should say that every switch passes through one method that compares the requested state with the flag. That is both true and more precise. The comment in onActivityResumed about a resume after screen-off counting as a return to the foreground remains accurate, because the receiver still leaves the count untouched. The comment in onActivityStopped also remains accurate.

A test should pin down several behaviours with a recording listener. A screen-off broadcast followed by a stop yields one intoBackground and no second one. A resume after that yields one intoForeground. Two consecutive resumes yield one intoForeground. A stop that leaves the count above zero yields nothing. A listener added twice is called twice, in order. The log messages keep their exact texts, and isOnBackground reads the new value from inside a listener callback.

@@ -3,8 +3,8 @@
  * the screen turning off, and tells each registered listener when that state flips. init() builds
  * the shared instance, which registers itself for activity callbacks and a screen-off broadcast on
  * the Application. getInstance() returns null until init() has run. mOnBackground starts true, so
- * the first resumed activity announces the foreground. The flag guards every notification, so each
- * switch is reported once.
+ * the first resumed activity announces the foreground. Every switch goes through one method that
+ * compares the requested state with the flag, so each switch is reported once.
  */
 package com.u17173.gamehub;
 
@@ -37,10 +37,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 锁屏转入后台
-                if (!mOnBackground) {
-                    mOnBackground = true;
-                    notifyIntoBackground();
-                }
+                setOnBackground(true);
             }
         }, filter);
     }
@@ -54,20 +51,32 @@
         return sLifeCycle;
     }
 
-    private void notifyIntoBackground() {
+    /**
+     * 切换前后台状态，状态未变化时不通知
+     * @param onBackground
+     */
+    private void setOnBackground(boolean onBackground) {
+        if (mOnBackground == onBackground) {
+            return;
+        }
+        // The flag is updated before the listeners run, so isOnBackground() already reports the
+        // new state inside a callback.
+        mOnBackground = onBackground;
+        notifyListeners(onBackground);
+    }
+
+    private void notifyListeners(boolean intoBackground) {
         // Listeners are called in the order they were added. add() does no duplicate check, so a
         // listener added twice is notified twice.
         for (Listener listener : mListeners) {
-            listener.intoBackground();
+            if (intoBackground) {
+                listener.intoBackground();
+            } else {
+                listener.intoForeground();
+            }
         }
-        GameHubLogger.getInstance().d("AppLifecycle", "notifyIntoBackground");
-    }
-
-    private void notifyIntoForeground() {
-        for (Listener listener : mListeners) {
-            listener.intoForeground();
-        }
-        GameHubLogger.getInstance().d("AppLifecycle", "notifyIntoForeground");
+        GameHubLogger.getInstance().d("AppLifecycle",
+                intoBackground ? "notifyIntoBackground" : "notifyIntoForeground");
     }
 
     /**
@@ -97,10 +106,7 @@
     public void onActivityResumed(Activity activity) {
         // A resume after a screen-off also counts as a return to the foreground, because the
         // screen-off receiver set the flag without changing the activity count.
-        if (mOnBackground) {
-            mOnBackground = false;
-            notifyIntoForeground();
-        }
+        setOnBackground(false);
     }
 
     @Override
@@ -112,9 +118,8 @@
         // Background is only announced when the last started activity stops; moving from one
         // activity to another starts the next before the previous one stops.
         mActivityCount--;
-        if (!mOnBackground && mActivityCount == 0) {
-            mOnBackground = true;
-            notifyIntoBackground();
+        if (mActivityCount == 0) {
+            setOnBackground(true);
         }
     }
 
